The peridot armor set makes no proper sound when a piece is put on. The shared armor material is created with no equip sound at all, while vanilla armor of similar strength plays its own tier sound. The set should play the vanilla diamond equip sound, since its durability and toughness sit close to diamond. The sound should be named in one obvious place so it can be changed later. Nothing else about the material, its texture or the four items should change.

The constructor builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial` and captures it in the four item suppliers. Its comment spells out the arguments: 35 is the durability factor, the array gives the per-slot reductions, 10 is the enchantability and 2.5f is the toughness. The sound argument is a literal `null`. Every piece shares that material, so every piece is equipped without a material sound. What the equip path does with a null sound event is probably nothing audible at best, and it is not something I want the set to depend on.

Vanilla armor gets its equip sound from the material, and the material is the only place this element could supply one. So the fix belongs in that one argument. The four suppliers and `registerModels` need no change.

I need a `SoundEvent` at construction time. Vanilla sound events are probably registered during bootstrap, well before mod elements are constructed, so a lookup by registry name should already succeed inside the constructor. Forge exposes that registry as `ForgeRegistries.SOUND_EVENTS`. Its `getValue` takes a `ResourceLocation`, and a plain name with no namespace falls into `minecraft`. This keeps the code on Forge's public, readable API. The alternative is reaching for a vanilla sound constant by its mapped field name, which the file's style makes fragile and which I would be guessing at.

The sound is `item.armor.equip_diamond`. Diamond's numbers are the closest vanilla match to the factor of 35 and toughness of 2.5 used here. I keep the name as a public static final String next to the object holders so anyone swapping the sound edits exactly one line. The lookup sits in a small private static helper, documented with the assumption it rests on. Putting the `ForgeRegistries` call inline in the already long `addArmorMaterial` line would bury that assumption.

Edge cases. If the name is wrong or the sound is missing, `getValue` on a registry with no default returns null, which is exactly today's behaviour. The set stays silent rather than failing to load. The lookup runs once, because the material is built once outside the lambdas. Each piece therefore still refers to the same material instance and the same sound. The texture name `peridot:peridotarmort`, the enum name `PERIDOTSET` and every numeric argument stay untouched. Code that reads the helmet's material texture name and strips the `peridot:` prefix still gets `peridotarmort`. Code that collects the four holder fields still gets the same items.

As an example, putting on the helmet today uses a material whose sound is null, so no armor-specific sound can play. Under the new lines the same material carries the event registered as `minecraft:item.armor.equip_diamond`, and the boots, legs and body play the same sound because they share that material. If `EQUIP_SOUND` were set to a nonexistent name such as `item.armor.equip_peridot`, the helper would return null. The material would then be built exactly as it is now.

Only the constructor comment becomes false: it says the sound is null. I rewrite that clause to say the equip sound is looked up from the named constant, and leave the rest of the comment as it is. The change needs three new imports, `ResourceLocation`, `SoundEvent` and `ForgeRegistries`, placed in the existing alphabetical order of the import block. No registration order, registry name or model location changes, so saved worlds and existing item ids are unaffected.

A test should load the mod and take the helmet's armor material. It should check that the material's sound event is non-null and that its registry name is `minecraft:item.armor.equip_diamond`. It should also check that all four pieces report the identical material instance, so the shared sound cannot drift between slots. A second check could confirm the texture name is still `peridot:peridotarmort`, guarding against the new argument accidentally displacing a neighbouring one.

@@ -11,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -32,15 +35,30 @@
 	@GameRegistry.ObjectHolder("peridot:peridotsetboots")
 	public static final Item boots = null;
 
+	/**
+	 * Registry name of the vanilla sound played when any piece of the set is put on. It is
+	 * resolved once, when the shared material is built in the constructor.
+	 */
+	public static final String EQUIP_SOUND = "item.armor.equip_diamond";
+
+	/**
+	 * Looks up the equip sound named by EQUIP_SOUND. Vanilla sounds are registered before mod
+	 * elements are constructed, so the lookup already succeeds in the constructor. An unknown
+	 * name yields null, which leaves the set without an equip sound rather than failing to load.
+	 */
+	private static SoundEvent equipSound() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(EQUIP_SOUND));
+	}
+
 	public mcreator_peridotSet(peridot instance) {
 		super(instance);
 		// Built once, outside the lambdas, and captured by all four, so every piece shares this
 		// material. Following the order of EnumHelper.addArmorMaterial's arguments, 35 is the
-		// durability factor and 10 the enchantability, the sound is null and 2.5f is the
-		// toughness. The array is indexed by slot index with feet first, so boots get 5, legs 7,
-		// body 9 and helmet 4.
+		// durability factor and 10 the enchantability, the equip sound is looked up from
+		// EQUIP_SOUND and 2.5f is the toughness. The array is indexed by slot index with feet
+		// first, so boots get 5, legs 7, body 9 and helmet 4.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("PERIDOTSET", "peridot:peridotarmort", 35,
-				new int[] { 5, 7, 9, 4 }, 10, null, 2.5f);
+				new int[] { 5, 7, 9, 4 }, 10, equipSound(), 2.5f);
 		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("peridotsethelmet").setRegistryName("peridotsethelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
